The payment menu can only be opened at the root group the caller sets. There is no way to start it directly inside a nested group, for example from a shortcut that should land the customer in a particular category. Back navigation must still work normally from there, walking up through the parent groups to the top before leaving the menu. A start group that does not belong under the current root, or that customers could not reach on their own, should not open. In that case the menu falls back to starting at root, as it does today.

Today the module's only entry point is setRoot. onStart clears the navigation stack, sets current to null, shows the error dialog if the pagers could not be built, and otherwise calls inside(root). From there the customer walks down by pressing group buttons. LocalMenuButtonActionListener calls inside(item) for items without a service, and inside pushes the previous current onto the stack. "back" goes through outside(), which pops the stack and re-enters the parent with current cleared, or calls listener.onBack() when the stack is empty. So the history is built only by stepping in one level at a time. A caller that wants to open the menu at a deeper group has two choices today, and neither works. It can pass that group as the root, but then "back" leaves the whole menu instead of going up. Or it can do nothing.

What I want is an optional start group that the caller sets after setRoot. onStart uses it instead of root, and the stack holds every group between root and the start group, so the existing outside() logic walks back up without any change. The caller sets root through setRoot and then registers a listener. The new setter sits beside those and leaves them untouched, so a caller that never sets a start group gets exactly the current behaviour.

The core problem is finding that chain of groups, because a MenuItem here only gives me downward links: miHolder.getChilds(id) returns the children of a group. I have no parent lookup that I can rely on, so I search from root downwards, depth first, and carry the path as I go. The search follows only items without a service, since those are leaves that can never contain the target. It also follows only items a customer could actually see. Otherwise a shortcut could open a group hidden with a leading "#", or one in a state the menu never shows, and that would expose something the regular navigation deliberately hides.

The visibility rule currently lives inline in getPages as two checks. One skips names starting with "#". The other only builds a button when getState() is 0 or 3. I move that rule into a small isVisible helper and use it both in the search and in getPages. That way the two cannot drift apart. In getPages, the hidden-name check followed by the state check collapses into one `if (isVisible(ch))` whose body and closing brace are the old state block's. The list is still created before the check, exactly as now, so the page splitting, the empty-page handling and the image choice all come out the same.

Identifiers are compared with Objects.equals on getId(). I do not know whether the id is a primitive or a boxed number, and Objects.equals works either way through autoboxing. A HashSet of visited ids guards the recursion against a menu table in which the same group is listed under two parents or, worse, under itself. Without it, a bad row could send the search round in a loop. The first time an id is reached it is added to the set, and later encounters are skipped. The search reports success when it reaches the target and leaves the path ending in it. On a dead end it removes the item it added, so the path is back to what it was before that child.

findPath returns a list that starts with root and ends with the target, or null. It returns null immediately when the target has a service. A service is not a group and cannot be entered, and inside() would show a pager with no meaningful children. When the target's id equals root's, the path is just root, and the result is the same as starting at root. The returned elements are the MenuItem objects from the holder, not the object the caller passed. So getName, getInvitation and getLevel come from the same data the menu uses everywhere else.

In onStart, when the start group is set and a path is found, I push every element except the last onto the stack. current is still null at that moment, so I call inside() with the last element and it pushes nothing extra. inside then publishes "group" and "group_invite" for the start group, chooses the group or service provider by getLevel(), rewinds that pager and shows it. When there is no path, I log a warning that names the item and fall through to inside(root), so an invalid start group costs nothing more than the deep link itself. The comment above onStart claims that every start begins at root. That stops being true, so I reword it to say that every start begins with an empty history, at root or at the start group.

Take a concrete case. Root R has level 0 and contains group G1 with level 1, and G1 contains group G2 with level 2. Today, opening the menu shows R through the group pager, and reaching G2 takes two presses. With setStartItem(G2), the path comes out as R, G1, G2. R and G1 are pushed, and inside(G2) shows G2 through the service pager because its level is not 0. The first "back" pops G1 and shows it. The second pops R and shows it through the group pager. The third finds the stack empty and calls listener.onBack(), just as it would after navigating there by hand.

Second case: the start group is G3, which has the name "#G3", or sits below a group in state 1. The search never enters it, findPath returns null, the warning is logged, and the customer sees R with an empty history, which is exactly what happens today.

Lifetime needs care, because the module clearly keeps state across starts. The comment in onStart notes that exit() clears root, and callers are expected to set it again. I follow the same pattern. exit() also clears the start group, and its doc comment now says so. setRoot resets it too, since a start group chosen under a previous root may not even be reachable under the new one, and callers set the root first. onFinish only clears the stack today and keeps root. I leave it that way for the start group as well, so a restart without exit opens the same place the caller asked for, just as it reopens the same root.

An alternative would be to keep a parent pointer on each item, or to walk upward from the target. That would need knowledge of the MenuItem model that this class does not use anywhere. getChilds is the one lookup the module already depends on, so the search stays within what the file already does. The menus are small, so a full depth-first pass costs little. Another option is to let inside() accept a list and push it. I prefer to keep inside() as it is, because the button listener and outside() both rely on its single-step push semantics.

Needed imports are HashSet, Objects and Set from java.util. The log field already supports warn, since it is a log4j Logger. Nothing that callers use changes: the constructor, setRoot and setListener keep their signatures, and onStart behaves identically when no start group is set.

Tests should cover these points. With no start group set, the first page is R's and the first "back" calls onBack. A start group two levels down produces a stack of R and G1, and each "back" shows the expected group until onBack fires. A service item as the start group, a hidden group and a group outside the root tree all fall back to root. A start group equal to root behaves like no start group. A cyclic child listing does not hang the search. exit() and setRoot both clear the start group, so the next start goes to root. Finally, getPages gives the same pages as before for a mix of "#" names and states 0, 1 and 3.

@@ -1,8 +1,11 @@
 package plfx.screen.input.keeper.menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,7 @@
     private LocalMenuPagesProvider groupMenuPagesProvider;
     private LocalMenuPagesProvider serviceMenuPagesProvider;
     private MenuItem root; // начальная точка меню
+    private MenuItem startItem; // group opened at start instead of root, may be null
     private MenuItem current; // текущая группа (тот контекст, внутрь которого вошли)
     private final Stack<MenuItem> stack = new Stack<>(); // история навигации по группам
     private MenuPager groupPager;
@@ -58,6 +62,18 @@
     public void setRoot(MenuItem root) {
         log.debug("MenuSelectModule setRoot:" + root);
         this.root = root;
+        // A start group chosen for the previous root is meaningless under a new one.
+        this.startItem = null;
+    }
+
+    /**
+     * Makes the next start open the given group instead of root. The group has to be reachable
+     * from root through visible groups, and the groups on the way become the "back" history. Call
+     * it after setRoot, which clears it. Passing null restores the start at root.
+     */
+    public void setStartItem(MenuItem startItem) {
+        log.debug("MenuSelectModule setStartItem:" + startItem);
+        this.startItem = startItem;
     }
 
     public void setListener(MenuSelectListener listener) {
@@ -66,13 +82,25 @@
 
     @Override
     public void onStart(boolean timeout) {
-        // Every start begins at root with an empty history. root must have been set through
-        // setRoot, since exit() clears it.
+        // Every start begins with an empty history, at root or at the start group when one is set.
+        // root must have been set through setRoot, since exit() clears it.
         stack.clear();
         current = null;
         if (groupPager == null) {
             modulelistener.showDialog("system/error", i -> exit());
             return;
+        }
+        if (startItem != null) {
+            List<MenuItem> path = findPath(startItem);
+            if (path != null) {
+                // Every group above the start group goes to the history, so "back" walks up to root.
+                for (int k = 0; k < path.size() - 1; k++) {
+                    stack.push(path.get(k));
+                }
+                inside(path.get(path.size() - 1));
+                return;
+            }
+            log.warn("MenuSelectModule start item is not reachable from root, starting at root:" + startItem);
         }
         inside(root);
     }
@@ -136,12 +164,62 @@
     }
 
     /**
-     * Also clears root, so setRoot is needed before the next start.
+     * Looks for the start group below root and returns the groups from root down to it, both
+     * included. Returns null when the item is a service, or when it cannot be reached through
+     * visible groups.
+     */
+    private List<MenuItem> findPath(MenuItem target) {
+        if (target.getService() != null) {
+            return null;
+        }
+        List<MenuItem> path = new ArrayList<>();
+        path.add(root);
+        if (Objects.equals(root.getId(), target.getId())) {
+            return path;
+        }
+        Set<Object> visited = new HashSet<>();
+        visited.add(root.getId());
+        return searchPath(target, path, visited) ? path : null;
+    }
+
+    /**
+     * Depth-first search from the last group in path. On success path ends with the target,
+     * otherwise path is left as it was. visited guards against a group appearing twice.
+     */
+    private boolean searchPath(MenuItem target, List<MenuItem> path, Set<Object> visited) {
+        List<MenuItem> childs = miHolder.getChilds(path.get(path.size() - 1).getId());
+        if (childs == null) {
+            return false;
+        }
+        for (MenuItem ch : childs) {
+            // Services are leaves and hidden items are never shown, so neither leads further.
+            if (ch.getService() != null || !isVisible(ch) || !visited.add(ch.getId())) {
+                continue;
+            }
+            path.add(ch);
+            if (Objects.equals(ch.getId(), target.getId()) || searchPath(target, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Items named with a leading "#" are hidden, and only states 0 and 3 are shown.
+     */
+    private boolean isVisible(MenuItem item) {
+        return !item.getName().startsWith("#") && (item.getState() == 0 || item.getState() == 3);
+    }
+
+    /**
+     * Also clears root and the start group, so setRoot is needed before the next start.
      */
     private void exit() {
         clearContext();
         current = null;
         root = null;
+        startItem = null;
         if (listener != null) {
             listener.onExit();
         }
@@ -235,10 +313,7 @@
                     if (list == null) {
                         list = new ArrayList<>(pageSize);
                     }
-                    if (ch.getName().startsWith("#")) {
-                        continue;
-                    }
-                    if (ch.getState() == 0 || ch.getState() == 3) {
+                    if (isVisible(ch)) {
                         String img = null;
                         if (ch.getService() != null) {
                             // The service image takes priority, and the item's own image is used
